The learning tests only sample one entry of each list. The worship material test opens the second card and checks that its detail matches entry 1 of the title and text arrays. The exercise test reads all nine topics but opens the quiz from only one card, THOHAROH. So a card further down the grid that opens the wrong material, or a Tajwid card wired to the wrong topic, still passes. Every card in both screens should open its own screen, including grid cards that sit below the visible area, so the index matching is checked for every entry.

The worship material test builds the list screen from the dashboard and reads the `materi_titles` and `materi_bina_ibadah` arrays. It checks that the grid's adapter holds one item per title. It then takes the view holder at adapter position 1, checks the card's title, opens the detail and compares it with `titles[1]` and `texts[1]`. The exercise test collects the nine cards and their subtitles from the two fragments and compares the subtitles with the expected topic list. It then opens only `cards.get(6)` and checks that the quiz shows "THOHAROH". Each test proves the wiring for one index and assumes the rest.

That assumption is weak because the screens match things by index. In the worship detail, the title and the material text come from two separate arrays. If someone inserts a new material text and forgets the matching title, the two arrays shift against each other from that point on. If the shift starts after entry 1, the current check still passes. For example, say texts 3 and 4 are swapped in the resource. Today the test reads `titles[1]`/`texts[1]`, finds them matched, and passes. With a walk over every position, the check at position 3 compares the detail text with `texts[3]` and fails. Likewise, the exercise cards carry topic strings that `latihan_soal` and `skor_tertinggi` compare against. A card whose click sent "HUKUM BACAAN MAD" while its subtitle reads "HUKUM RO" would go unnoticed today. Under a loop, the card at index 4 has to show "HUKUM RO" as the quiz title.

For the exercise lists the change is simple. The test already depends on all nine cards being attached to their RecyclerViews, because it reads them with `getChildAt`, and the shown list must equal the expected list before anything is opened. So I can loop over `cards`, open each one through `open` and compare the quiz title with `expected.get(i)`. The old single check is the iteration at index 6, so nothing is lost. `open` pops the next started intent from the list screen every time. Clicking card after card on the same `latihan` activity therefore asserts each intent in turn, without the intents piling up.

The worship grid is harder. The current code asks `findViewHolderForAdapterPosition`, which only returns a holder for a card that is laid out. Position 1 is surely on screen. A grid with more materials than fit in the test window probably has cards beyond the visible rows, and for those the call returns null. Looping over `titles.length` with the bare call would then fail with a NullPointerException that says nothing about the app. I want a small helper, `cardAt`, that returns the card at a position and brings it on screen first when needed.

The helper does nothing extra when the holder is already there. Otherwise it calls `scrollToPosition`. Under Robolectric a scroll only requests a layout, and nothing runs that layout on its own, so I measure the RecyclerView again with exact specs at its current width and height and lay it out at its current bounds. That makes the layout manager bind the target row. After that the holder is looked up again and must be non-null. I assert that with a message naming the position, so a failure reports which card could not be reached instead of throwing an NPE. That needs `assertNotNull`, which is the one new import.

I considered scrolling inside the test itself, or giving the activity a taller window. Scrolling inline would repeat the measure-and-layout steps in each test that needs a far card. A bigger window would hide the problem only until the material list grows. A helper next to `open` and `fromDashboard` fits how this class already offers shared steps. It stays package-visible like them, so QuizTest or later tests can use it. The class comment lists those helpers, so I extend it to mention `cardAt`.

Measuring at the RecyclerView's current width and height assumes the grid was already laid out during `setup()`. The test already reads a holder at position 1 right after setup, so that is true. After a scroll, earlier cards may be recycled. That does not matter, because each card is fetched just before it is clicked, and `open` builds the detail from the intent immediately. I also add a check that the texts array is at least as long as the titles array. Without it, a shortfall would surface as an ArrayIndexOutOfBoundsException inside the loop instead of a clear failure. This guards the same index matching the loop tests.

Nothing else in the test changes. The adapter count check stays, the expected topic list and its order stay, and the THOHAROH case is still covered by the loop at index 6. QuizTest calls `open` with the same arguments as before and gets the same screen, because `open` itself is untouched. The Quran test and the guide test are not part of this, since their lists are not wired to other screens by index.

What the new checks pin down is precise. For every position i in the worship grid, the card shows `titles[i]`, and its detail shows `titles[i]` and `texts[i]`. For every index i of the nine exercise cards, the started screen is `latihan_soal` and its title is `expected.get(i)`. Any card that opens the wrong screen fails first in `open`'s class-name assertion, as it does today for the sampled cards.

@@ -3,13 +3,16 @@
  * about screen, the worship material list and detail, the Quran screen and the exercise lists.
  * fromDashboard builds the dashboard and clicks one of its buttons, and open checks that the
  * started intent names the expected class, builds that activity from the intent and runs the main
- * looper; QuizTest reuses open. endAlpha reads the alpha an animation ends on, which the about
- * test uses to follow the title as the app bar scrolls.
+ * looper; QuizTest reuses open. cardAt returns the card a list shows at a position, scrolling it
+ * into view first, so tests can walk every entry and not only those on screen. endAlpha reads the
+ * alpha an animation ends on, which the about test uses to follow the title as the app bar
+ * scrolls.
  */
 package id.ukm.asc.ebbq;
 
 import static id.ukm.asc.ebbq.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,22 @@
     static <T extends Activity> T fromDashboard(int button, Class<T> screen) {
         dashboard dash = Robolectric.buildActivity(dashboard.class).setup().get();
         return open(dash, dash.findViewById(button), screen);
+    }
+
+    /** The card a list shows at a position, scrolled into view and laid out if it was not yet. */
+    static View cardAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // A scroll only requests a layout, which nothing runs here, so the list is measured
+            // and laid out again at its current size to bind the card at the position.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -115,13 +134,19 @@
         // The grid shows one card per title.
         assertEquals(titles.length, grid.getAdapter().getItemCount());
 
-        // Position 1 is the second card; its detail must show entry 1 of both the titles and the
-        // texts arrays, so the two arrays are matched by index.
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(titles[1], ((TextView) second.findViewById(R.id.title)).getText().toString());
-        detailMateriBinaIbadah detail = open(list, second, detailMateriBinaIbadah.class);
-        assertEquals(titles[1], text(detail, R.id.titleDetail));
-        assertEquals(texts[1], text(detail, R.id.materiDetail));
+        // Every title needs a text of the same index.
+        assertTrue(texts.length >= titles.length);
+
+        // The card at position i must show title i, and its detail must show entry i of both the
+        // titles and the texts arrays, so the two arrays are matched by index for every card,
+        // including those below the visible rows.
+        for (int i = 0; i < titles.length; i++) {
+            View card = cardAt(grid, i);
+            assertEquals(titles[i], ((TextView) card.findViewById(R.id.title)).getText().toString());
+            detailMateriBinaIbadah detail = open(list, card, detailMateriBinaIbadah.class);
+            assertEquals(titles[i], text(detail, R.id.titleDetail));
+            assertEquals(texts[i], text(detail, R.id.materiDetail));
+        }
     }
 
     @Test
@@ -159,9 +184,11 @@
         }
         assertEquals(expected, shown);
 
-        // Index 6 is the first card of the worship list, THOHAROH, and the quiz it opens shows
-        // that topic as its title.
-        latihan_soal quiz = open(latihan, cards.get(6), latihan_soal.class);
-        assertEquals("THOHAROH", text(quiz, R.id.title_latihan));
+        // Every card opens the quiz of its own topic, which the quiz shows as its title; index 6
+        // is the first card of the worship list, THOHAROH, so both lists are covered.
+        for (int i = 0; i < cards.size(); i++) {
+            latihan_soal quiz = open(latihan, cards.get(i), latihan_soal.class);
+            assertEquals(expected.get(i), text(quiz, R.id.title_latihan));
+        }
     }
 }
